getText loses script text when a string contains the word "span" but is not wrapped in one outer pair of tags. Plain text with a "<" is cut off there, and words before or after a tagged section disappear. Only a string that begins with a tag and ends with a closing tag should be unwrapped. Every other string should come back unchanged, so that users keep what they wrote.

getText decides whether to strip by looking for "span" anywhere in contents. It then finds the last '<' as starGua and the first '>' as endGua, and keeps only what lies between them whenever endGua is smaller than starGua. Nothing checks that those two characters belong to tags at the edges of the string. A missing '>' makes things worse: endGua stays at -1, which is smaller than any real starGua, so the substring starts at 0 and everything from the last '<' onwards is dropped. The KDoc even describes that case as an exception, but a reader of a script would only see it as lost text.

Two inputs show the problem. For "Set the span < 5 m", starGua is 13 and endGua is -1, so the result today is "Set the span " and the measurement is gone. For "Hello <span>hi</span> there", the result is just "hi", so both outer words vanish. With the new condition both strings come back whole, because neither starts with '<'. A wrapped string such as "<span>hi</span>" still gives "hi".

I considered only guarding against endGua being -1. That would fix the first example but not the second, since the second has both characters and still loses its surrounding words. Tightening the "span" test to "<span" would not help either, and it could stop unwrapping for strings that are unwrapped today. The real condition is about position: the first tag has to open the string, and the last '<' has to begin a closing tag whose '>' is the final character. Once that holds, the existing substring from endGua + 1 to starGua is right, and the loops can become indexOf and lastIndexOf.

The edge check has to ignore surrounding whitespace. HTML text often ends with a newline, and "<p><span>hi</span></p>\n" gives "<span>hi</span>" today, so I compare against a trimmed copy and take the substring from it. Whitespace inside the outer tags is kept, and a string that is not unwrapped is returned untrimmed. Strings without "span" still skip the whole block. Two adjacent elements, "<span>a</span><span>b</span>", still give "a</span><span>b": no text is lost there, and pairing tags properly would need a parser, so I leave that alone.

Callers will notice one thing: a partly tagged string now arrives with its tags, and so does one that ends in a non-closing tag, such as "<p>span</p><br>", which gives "span</p>" today. Whatever displays the result probably copes with markup, since nested tags already come through, but that should be checked. The KDoc needs rewriting because its description of the missing '>' case becomes false. Tests should pin the two failing examples, the simple wrapped string, the nested one with a trailing newline, and the one ending in "<br>".

@@ -27,30 +27,24 @@
     public val alignData: MutableLiveData<Int> = MutableLiveData(0)
     public val rotationData: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * This runs only when the string contains "span". It takes the text between the first '>' and
-     * the last '<'. For example, "<span>hi</span>" gives "hi". If there is no '<' or no '>', the
-     * string is returned unchanged, except when a '<' exists and no '>' does: then the text before
-     * the last '<' is returned.
+     * This runs only when the string contains "span". If the string starts with a tag and ends with
+     * a closing tag, it takes the text between the first '>' and the last '<'. For example,
+     * "<span>hi</span>" gives "hi". Whitespace around the outer tags is dropped with them. Any
+     * other string is returned unchanged, so text before or after a tagged section is kept, and so
+     * is plain text that merely contains a '<' or a '>'.
      */
     fun getText(contents: String): String {
         var contents: String = contents
         if (contents.contains("span")) {
-            var starGua = -1
-            for (i in contents.indices.reversed()) {
-                if (contents[i] == '<') {
-                    starGua = i
-                    break
-                }
-            }
-            var endGua = -1
-            for (i in contents.indices) {
-                if (contents[i] == '>') {
-                    endGua = i
-                    break
-                }
-            }
-            if (endGua < starGua) {
-                contents = contents.substring(endGua + 1, starGua)
+            val trimmed = contents.trim()
+            val starGua = trimmed.lastIndexOf('<')
+            val endGua = trimmed.indexOf('>')
+            // The last '<' must begin a closing tag, and that tag must end the string.
+            val endsWithClosingTag = endGua < starGua
+                    && trimmed.startsWith("</", starGua)
+                    && trimmed.indexOf('>', starGua) == trimmed.length - 1
+            if (trimmed.startsWith('<') && endsWithClosingTag) {
+                contents = trimmed.substring(endGua + 1, starGua)
             }
         }
         return contents
